Tapping refresh on a topic row gives no sign that the tap was taken, so people tap again and the same request goes out twice. The button should visibly respond for half a second, and further taps during that response should do nothing.

In the topic row, the refresh branch builds a MontageChangeEditor with type 2, the fourth montage's id and the group id, hands it to mMontageChangePresenter and stops there. The comment above it says outright that no animation is involved. Until new montages arrive the row looks untouched, so a second tap is a natural reaction. That tap reads the id from the same position, and while the row still holds the same montages it builds an identical request.

I want the button itself to carry the feedback, because this branch has no separate icon to turn. RotateAnimation is already imported, but spinning a text button would look odd, so a fade suits it better: from full opacity to 0.3 and back, 250 ms each way. The 500 ms total probably matches the pause before a new batch is shown, which is worth checking against onMontageChanged. Disabling the button would need something to enable it again, including when the request fails. Asking the button whether its own animation is still running needs no extra state and lapses by itself.

Take taps at 0 ms and 200 ms on a row whose fourth montage has id "d". At present both call initialize with "d". With the check in place, the first sends "d" and starts the fade, and the second finds an animation that has not ended and leaves the switch. A tap at 800 ms goes through as it does today, even if the answer is still on its way, so a slow or failed request never locks the button.

The check leaves with a break, so the surrounding finally block still runs for an ignored tap. The fade starts only after initialize returns, so a row with fewer than four montages still throws at get(3) and never begins a fade. The comment about animation has to change with the behaviour. A test should pin down one request for two quick taps, a second request once the fade has ended, and the editor's type and ids staying as they are.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -766,15 +768,28 @@
 
                                 break;
                             case R.id.btnRefresh:
+                                // A tap during the fade started below is ignored; the row normally
+                                // still has its old montages then and would send the same id again.
+                                Animation running = mBtnRefresh.getAnimation();
+                                if (running != null && !running.hasEnded()) {
+                                    break;
+                                }
+
                                 // Type 2 with the group id in videoId is what onMontageChanged
                                 // uses to find this row; the fourth montage's id is sent, so at
-                                // least four montages are needed, and no drama id or animation is
-                                // involved.
+                                // least four montages are needed, and no drama id is involved.
                                 MontageChangeEditor editor = new MontageChangeEditor();
                                 editor.setType(2);
                                 editor.setId(getItemObject().getMontageList().get(3).getId());
                                 editor.setVideoId(getItemObject().getId());
                                 mMontageChangePresenter.initialize(editor);
+
+                                // The button fades out and back once, 500 ms in total.
+                                AlphaAnimation animation = new AlphaAnimation(1f, 0.3f);
+                                animation.setDuration(250);
+                                animation.setRepeatMode(Animation.REVERSE);
+                                animation.setRepeatCount(1);
+                                mBtnRefresh.startAnimation(animation);
                                 break;
                         }
                     } finally {
